The config command is only exercised on its failure paths today: an unknown option from the console gives the usage, and a change after the game starts is refused. Nothing checks that setting an option before a game actually takes and shows up in `/uuhc info config`. Nothing checks that an option can be turned back off, or that a value set before `start` survives it. Tab completion of a config value is also only checked with a typed prefix. Please add coverage for the successful config path so a regression in setting options cannot go unnoticed.

The test class walks the team, border, inventory, info and tab-completion commands through `Console` and matches printed output. The header comment and the class javadoc both list exactly those areas, and the config command is missing from both lists.

Config does appear in a few places, but never on a successful change. `commandsAnswerWrongInputWithTheirErrors` sends `uuhc config pvp true` and expects `/uhc config <config> [boolean]`. After `uuhc start` it sends `uuhc config autoSmelt true` and expects the started-game refusal, then reads `autoSmelt : false` from info. `infoBroadcastsTheSettingsAskedFor` only reads the default `[broadcast]  infinityDirt : false`. The tab test completes `allowP` to the two potion options and `noPickaxes t` to `[true]`.

So a broken setter would slip through. It could ignore its value, always write false, or write to the wrong option, and every current assertion would still pass. That is because each existing config check either expects an error or expects the value to stay false.

I want a dedicated test, placed between the border and inventory tests, that mirrors the border one: set values, then read them back. For reading back I use `uuhc info config` rather than the command's own echo. The echo format is certain only for border (`borderSpeed : 1.5`) and inventory (`cowDrop, doNaturalDrop : false`). The info broadcast format, `[broadcast]  <option> : <value>` with two spaces, is already pinned by the info test, so asserting on it stays grounded.

The first run sets `autoSmelt` to true and asks for the config section. The test expects `[broadcast] autoSmelt : true` alongside `[broadcast] infinityDirt : false`, which shows that infinityDirt did not change with it. I also use `assertLacks` on the config usage line, so a valid option name from the console is not mistaken for an unknown one. Under the present code the same two commands would print the autoSmelt line with true if the command works. Today nothing looks at that output.

The second run sets `autoSmelt` back to false and `infinityDirt` to true in the same console. It expects both new values. This pins that false is honoured as a value and not just the absence of true. It also pins that two options keep independent state.

The third run covers the three other option names the tab test already exposes: `allowPotions`, `allowPoisonPotions` and `noPickaxes`. I do not know their defaults, so I set each explicitly to a value of my choosing and only assert on what I set. That way the test does not rest on a guessed default. Mixing true and false across them also catches a setter that ignores its argument.

For tab completion, the existing cases always type a prefix. The comment says the typed prefix filters the list, and `t` gives `[true]` while `f` gives `[false]`. With an empty value word, nothing should be filtered, so `tab uuhc config autoSmelt ` should give both booleans. I expect `[true, false]\n`, in the same order the prefixes imply. The trailing newline keeps the file's convention of pinning the whole completion line. I put it in its own `assertHas` with a short comment instead of folding it into the long existing list, so the existing expectations stay untouched. Note that `[true]\n` is not a substring of `[true, false]\n`, so the old `noPickaxes t` expectation still means what it meant.

In the error test I want to show the other side of the started-game refusal. A value set before `start` must survive the start. Today that block runs `uuhc start` alone. I change it to run `uuhc config infinityDirt true` first in the same call. Then I add `infinityDirt : true` to the expectations of the existing post-start `assertHas`, next to `autoSmelt : false` and `zombieDrop : true`.

This does not disturb the refusal block. That block's four "Can not be used when game started !" lines come from the second `run` call, and the pre-start config change is printed by the first call, whose output is not asserted. I update the comment above that assertion so it states that infinityDirt keeps its pre-start value while the refused autoSmelt and zombieDrop changes do not take.

Edge cases I am deliberately not covering: a non-boolean value such as `maybe`, and a config change sent by a player rather than the console. Nothing in the current tests tells me what either prints. For a non-boolean value it might go through a lenient parse or print the usage, and a player command may depend on permissions. Asserting either would be inventing behaviour. The header comment and javadoc are updated to name the config command, and the note about settings carrying over only within one test stays true, since the new test builds its own `Console`.

Concretely, under the present tests a setter that always stores false passes everything. The only config reads expect false, and the tab cases never touch state. Under the new tests the same bug fails at the first run, because `[broadcast]  autoSmelt : true` would be missing from the info output. A setter that ignores its argument and always stores true fails the second run, where `autoSmelt : false` is expected after explicitly setting false.

@@ -1,6 +1,7 @@
 /*
- * Drives the /uuhc team, border, inventory, info and tab-completion commands through Console and
- * matches the printed output, ending with each command's usage and error replies. Each test builds
+ * Drives the /uuhc team, border, config, inventory, info and tab-completion commands through
+ * Console and matches the printed output, ending with each command's usage and error replies.
+ * Config options are read back through info config. Each test builds
  * its own Console, most from Console.twoTeams, so teams, saved inventories and settings carry over
  * only between the run calls inside one test.
  */
@@ -11,7 +12,7 @@
 
 import org.junit.Test;
 
-/** Teams, border, inventories, info, tab completion; then the commands' errors. */
+/** Teams, border, config, inventories, info, tab completion; then the commands' errors. */
 public class CommandTest
 {
 	@Test
@@ -46,6 +47,26 @@
 				"uuhc border timeBeforePVP 120", "uuhc border invincibilityTime 20", "uuhc border speed", "board Alice"),
 				"borderSize : 800.0", "borderFinalSize : 100.0", "borderTime : 300", "borderSpeed : 1.5", "timeBeforePVP : 120",
 				"invincibilityTime : 20", "border : 400/-400", "timer border : 05:00", "timer pvp : 02:00");
+	}
+
+	@Test
+	public void configOptionsAreSetAndShownByInfo() throws Exception
+	{
+		Console console = new Console();
+		// Setting autoSmelt to true changes only that line of info config: infinityDirt keeps its
+		// default false, and a known option never gives the config usage.
+		String set = console.run("uuhc config autoSmelt true", "uuhc info config");
+		assertHas(set, "[broadcast]  autoSmelt : true", "[broadcast]  infinityDirt : false");
+		assertLacks(set, "/uhc config <config> [boolean]");
+		// false is taken as a value too, and each option keeps its own state.
+		assertHas(console.run("uuhc config autoSmelt false", "uuhc config infinityDirt true", "uuhc info config"),
+				"[broadcast]  autoSmelt : false", "[broadcast]  infinityDirt : true");
+		// The other options offered by tab completion are set the same way; each gets an explicit
+		// value, so the check does not rest on their defaults.
+		String others = console.run("uuhc config allowPotions true", "uuhc config allowPoisonPotions false", "uuhc config noPickaxes true",
+				"uuhc info config");
+		assertHas(others, "[broadcast]  allowPotions : true", "[broadcast]  allowPoisonPotions : false", "[broadcast]  noPickaxes : true");
+		assertLacks(others, "/uhc config <config> [boolean]");
 	}
 
 	@Test
@@ -102,6 +123,8 @@
 				"[info, inventory]\n", "[game, config, inventory]\n", "[add, setColor, join, leave, random]\n", "[red, blue]\n",
 				"[Alice]\n", "[Alice, Bob]\n",
 				"[allowPotions, allowPoisonPotions]\n", "[true]\n", "[zombieDrop]\n", "[set, load, doNaturalDrop]\n", "[false]\n", "[time, timeBeforePVP]\n");
+		// With no typed value nothing is filtered, so a config option completes to both booleans.
+		assertHas(console.run("tab uuhc config autoSmelt "), "[true, false]\n");
 	}
 
 	@Test
@@ -126,11 +149,13 @@
 		assertHas(console.run("uuhc config pvp true", "uuhc inventory chestDrop set", "uuhc inventory startInventory set", "uuhc inventory startInventory load",
 				"uuhc gui", "uuhc fly"), "/uhc config <config> [boolean]\n/uhc inventory <inventory> <set/load/doNaturalDrop>\n"
 				+ "you must be a player !\nyou must be a player !\nYou must be a player !\n/uuhc <gui|info|start|pause|config|inventory|team|border> ...\n");
-		console.run("uuhc start");
+		console.run("uuhc config infinityDirt true", "uuhc start");
 		// Once a game runs, team, border, config and inventory changes are refused, and info shows
-		// autoSmelt and zombieDrop kept their values.
+		// autoSmelt and zombieDrop kept their values, while infinityDirt keeps the true it was
+		// given before the start.
 		assertHas(console.run("uuhc team add green green", "uuhc border size 10", "uuhc config autoSmelt true", "uuhc inventory zombieDrop doNaturalDrop false",
 				"uuhc info config", "uuhc info inventory"), "Can not be used when game started !\nCan not be used when game started !\n"
-				+ "Can not be used when game started !\nCan not be used when game started !\n", "autoSmelt : false", "zombieDrop : true");
+				+ "Can not be used when game started !\nCan not be used when game started !\n", "autoSmelt : false", "zombieDrop : true",
+				"infinityDirt : true");
 	}
 }
